In the large and medium top navigation bars, the test for when the bar counts as collapsed is written out separately for the title and the supporting text. Each bar should decide this once, so that both texts always switch size together. Text styles must stay the same.

Both composables pick a smaller title style and a smaller supporting text style once the bar is mostly collapsed. Each of them writes `scrollBehavior.state.collapsedFraction > 0.5f` twice, once for `titleTypography` and once for `supportingTextTypography`. Nothing but a comment in the large bar ties the two tests together. If someone tunes one threshold and misses the other, the title and supporting text change size at different scroll positions.

I will evaluate the condition once per composable, in a local `mostlyCollapsed`, and let both `if` expressions read it. A helper shared by the two bars would also remove the repeated threshold between them, but the pairing that matters is between the two texts of one bar, and a local value settles that without a new top-level declaration. I also considered wrapping the test in `derivedStateOf`, which could save recompositions. That changes when the composable recomposes, though, which is a separate concern from the duplication. A plain local value still reads `collapsedFraction` during composition, so the styles keep following the scroll state.

The comparison has to stay strictly greater. With a fraction of 0.6, the large bar gives `titleLarge` and `labelMedium` under the present lines, and it gives the same pair under the new ones. At exactly 0.5 the large bar keeps `displaySmall` and `titleMedium`, while the medium bar keeps `headlineMedium` and `labelLarge`, both before and after.

The comments need some care. The explanation of the fraction's range and the 0.5 boundary sits inside the title branch of the large bar, and it belongs beside the new value, phrased for both texts. The remark that the supporting text uses the same threshold should say that it uses the same check. The medium bar's comment about a fraction of at most 0.5 remains correct. A test should pin both styles of each bar at 0.5 and just above it.

@@ -65,20 +65,22 @@
     // recompositions.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
 
+    // collapsedFraction runs from 0 (fully expanded) to 1 (fully collapsed). For example, 0.6
+    // counts as mostly collapsed, while 0.4 or exactly 0.5 does not because the test is strictly
+    // greater.
+    val mostlyCollapsed = scrollBehavior.state.collapsedFraction > 0.5f
+
     // Smaller text styles once the bar is mostly collapsed
     val titleTypography =
-        if (scrollBehavior.state.collapsedFraction > 0.5f) {
-            // collapsedFraction runs from 0 (fully expanded) to 1 (fully collapsed). For example,
-            // 0.6 picks titleLarge here, while 0.4 or exactly 0.5 keeps displaySmall because the
-            // test is strictly greater.
+        if (mostlyCollapsed) {
             typography.titleLarge
         } else {
             typography.displaySmall
         }
 
-    // Uses the same 0.5 threshold as the title, so both texts switch size together.
+    // Uses the same check as the title, so both texts switch size together.
     val supportingTextTypography =
-        if (scrollBehavior.state.collapsedFraction > 0.5f) {
+        if (mostlyCollapsed) {
             typography.labelMedium
         } else {
             typography.titleMedium
@@ -149,9 +151,11 @@
     // scrolls down, wherever the list is positioned.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
 
+    val mostlyCollapsed = scrollBehavior.state.collapsedFraction > 0.5f
+
     // Smaller text styles once the bar is mostly collapsed
     val titleTypography =
-        if (scrollBehavior.state.collapsedFraction > 0.5f) {
+        if (mostlyCollapsed) {
             typography.titleLarge
         } else {
             // Shown while collapsedFraction is at most 0.5; above that, titleLarge is used, as in
@@ -160,7 +164,7 @@
         }
 
     val supportingTextTypography =
-        if (scrollBehavior.state.collapsedFraction > 0.5f) {
+        if (mostlyCollapsed) {
             typography.labelMedium
         } else {
             // The expanded supporting text is smaller here than in the large variant, which uses
